A tap on the top-up submit button can end in three ways: a check refuses it, it is dropped because the processing flag is already set, or the request starts. None of these leaves any diagnostic trace today, and the dropped tap gives no sign at all, so a top-up that "does nothing" cannot be explained afterwards. We want each tap to leave one log entry with the amount and how it ended, naming the failed check where there is one. The balance, chosen method, photo content and user-facing message must stay out. What the user sees must not change.

The submit action decides between three endings inside invoke, and all of them are silent as far as diagnostics go. A failed check writes a message to errorState, a passing tap sets the processing flag and hands over a RequestSessionToken, and a tap that arrives while the flag is set simply falls through to the return. The last one is the most awkward, because it does not even touch errorState. If that flag were ever left set, every later valid tap would look like a dead button, and nothing would record why.

The second gap is that a refusal does not record which check caused it. The present code keeps only error, a string meant for the user. The amount message comes from saldoRules.amountError, which receives the balance, so its text may well contain figures I do not want in a log. Logging error itself would be the shortest route, but it would tie the diagnostics to display wording and could leak that balance. I prefer a short, fixed name for each check: amount, method and photo.

To carry that name I need a second local, failedCheck, that always agrees with error. The current nesting makes this clumsy: error is set to null after the method check, tested again, and then set once more in the photo check. Adding a parallel assignment to each of those branches would be easy to get wrong later. A single else-if chain sets both locals together in every branch, and since neither has an initial value, the compiler rejects a branch that forgets one of them.

The chain has to keep the present order and laziness exactly. Today the method is examined only when amountError is null, and the photo only when the method check has also passed. In an else-if chain the same conditions are evaluated in the same order and stop at the first failure, with the same two message texts. The comment above the checks explains the order in terms of error being null, which would no longer describe the mechanism, so it needs rewording along with the code.

Take an amount of 50000 that the rules accept, with a method for which z4.n_2.M returns true. Under the present lines errorState becomes "Pilih rekening tujuan dulu." and that is the only effect. Under the new lines errorState gets the same text, and the log additionally receives "Top-up of 50000: rejected by the method check". The photo is not looked at in either case, so the entry makes no claim about it.

Now take the same amount with every check passing, but with isProcessing returning true. At present nothing happens and nothing is written anywhere. With the change the user still sees nothing new, but the log reads "Top-up of 50000: ignored, processing flag already set". I word it as the flag being set rather than as a request running, because the flag is all this code knows. A stuck flag would show up as a run of such entries.

For a tap that goes ahead, I write the entry after the flag is set and before the hand-off, and I call it starting rather than started. The launched work probably may begin before the call returns, so this keeps the entry ahead of anything that work might log. It also means the entry exists if the hand-off itself throws. I include the photo size in bytes because the photo check only tests for null: an array of length 0 passes today and will still pass, but the entry will show 0 bytes, which is a useful clue if such an upload is refused later.

For the facility I use java.util.logging from the standard library, with one static logger named after the class. That needs no new dependency and no extra constructor argument, so the saldo screen can keep building the action exactly as it does now. I use the info level for all three endings, since a refused form or a double tap is ordinary use and not a fault. One small private method holds the common prefix with the amount, so the entries share one shape and can be searched together.

The amount is the one piece of user data I keep, because without it an entry is hard to match to a particular top-up. The balance, the method, the photo bytes and the displayed message are left out, and I state that in the class comment so that a later addition does not quietly undo it. Whether release builds keep info entries depends on logging configuration that still has to be checked.

A test should attach a handler to the logger and pin one entry per tap for five cases: each of the three refusals, the ignored tap and the start. The refusal cases should also assert the unchanged errorState text, and one should make both the method and the photo invalid to prove that the method is named. The ignored case should assert that errorState is untouched. An amount refusal should check that the message text does not appear in the entry.

@@ -12,6 +12,8 @@
 
 import app.viewmodel.ActionDispatcher;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +23,14 @@
 
 /**
  * Validates a top-up and starts RequestSessionToken only if every check passes.
+ *
+ * <p>Each tap leaves one log entry with the amount and how the tap ended: rejected by a named
+ * check, ignored because the processing flag is set, or starting. The balance, the method, the
+ * photo content and the message shown to the user are kept out of the log.
  */
 public final class TopupSubmitAction implements q4.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(TopupSubmitAction.class.getName());
+
     public final long amount;
     public final SaldoTopupRules topupRules;
     public final SaldoInfo info;
@@ -48,6 +56,8 @@
     @Override
     public final Object invoke() {
         String error;
+        // Name of the check that produced error, for the log only.
+        String failedCheck;
         SaldoRules saldoRules = SaldoRules.INSTANCE;
         long amount = this.amount;
         Long amountValue = Long.valueOf(amount);
@@ -56,29 +66,28 @@
         String amountError = saldoRules.amountError(amountValue, saldoTopupRules, balance);
         T0_2 methodState = this.methodState;
         Y_2 photoState = this.photoState;
-        // Later checks run only while error is null, so the first failure wins. For example, a
-        // valid amount with a method for which z4.n_2.M returns true yields "Pilih rekening tujuan
-        // dulu." and the photo is never examined.
+        // Later checks run only when the earlier ones pass, so the first failure wins. For example,
+        // a valid amount with a method for which z4.n_2.M returns true yields "Pilih rekening
+        // tujuan dulu." and the photo is never examined. Every branch sets error and failedCheck
+        // together, so the log always names the check behind the message.
         if (amountError != null) {
             error = amountError;
+            failedCheck = "amount";
+        } else if (z4.n_2.M((String) methodState.getValue())) {
+            error = "Pilih rekening tujuan dulu.";
+            failedCheck = "method";
+        } else if ((byte[]) photoState.getValue() == null) {
+            error = "Foto bukti transfer dulu.";
+            failedCheck = "photo";
         } else {
-            if (z4.n_2.M((String) methodState.getValue())) {
-                error = "Pilih rekening tujuan dulu.";
-            } else {
-                error = null;
-            }
-            if (error == null) {
-                if ((byte[]) photoState.getValue() == null) {
-                    error = "Foto bukti transfer dulu.";
-                } else {
-                    error = null;
-                }
-            }
+            error = null;
+            failedCheck = null;
         }
         if (error != null) {
             // errorState is written only here, so a passing submit leaves any earlier message in
             // it.
             this.errorState.setValue(error);
+            logOutcome("rejected by the " + failedCheck + " check");
         } else {
             String method = (String) methodState.getValue();
             byte[] photo = (byte[]) photoState.getValue();
@@ -92,9 +101,22 @@
                 // The flag is set before the request is handed off. When the flag is already set,
                 // the tap returns without touching errorState.
                 voucherViewModel.setProcessing(true);
+                // Logged before the hand-off, so the entry precedes anything the request logs.
+                logOutcome("starting, photo of " + photo.length + " bytes");
                 C4.z_2.u(androidx.lifecycle.Q.i(voucherViewModel), null, null, new RequestSessionToken(voucherViewModel, amount, method, photo, dispatcher, null), 3);
+            } else {
+                logOutcome("ignored, processing flag already set");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the log entry for one tap.
+     *
+     * @param outcome how the tap ended, without the balance, the method or the user's message
+     */
+    private void logOutcome(String outcome) {
+        LOGGER.info("Top-up of " + this.amount + ": " + outcome);
+    }
 }
